The alarm tests only pin down the rings-in message for two hand-written cases, each spelled out twice as literal strings for the minute-boundary case. Two behaviours of the app also go untested. A new alarm saved with no weekday chosen should ring once, at the picked time. A weekly alarm switched back on should count whole days until its weekday in the announcement. Wanted: the expected message is derived from a minute count, the existing checks keep their current strength, and both missing behaviours are covered. This keeps the scheduling and announcement logic from regressing unnoticed.

The suite checks the "rings in" toast in two places, and both go through assertShownOneOf with two literal strings. The new-alarm test accepts "アラームは1日2時間30分後に鳴ります" or "…1日2時間29分…". The switching test accepts "アラームは1時間後に鳴ります" or "アラームは59分後に鳴ります". The second string in each pair is there because the message counts from the minute of saving, and the clock may turn a minute while the test is on the screen. So every author of a new check has to work out two Japanese strings by hand, including the awkward step where 60 minutes less one becomes "59分" with no hour part.

Those four strings show the format. The text starts with "アラームは", then has a day part "N日", an hour part "N時間" and a minute part "N分", and ends with "後に鳴ります". A part is left out when its value is zero: 60 minutes gives "1時間" with no "0分", and 59 minutes gives "59分" with no "0時間". I can build the message from a minute count using exactly that rule. Then I only need to produce it for counts where it agrees with all four known strings.

Checking the rule by hand gives these results. 1590 minutes is 1590 / 1440 = 1 day, (1590 / 60) % 24 = 26 % 24 = 2 hours and 1590 % 60 = 30 minutes, so "アラームは1日2時間30分後に鳴ります". 1589 gives 1, 2 and 29. 60 gives 0, 1 and 0, so "アラームは1時間後に鳴ります". 59 gives 0, 0 and 59, so "アラームは59分後に鳴ります". All four match the literals in use today. The existing checks therefore keep exactly the same strength when they become assertRingsIn(24 * 60 + 150) and assertRingsIn(60). The new helper accepts the message for the given count or for one less, through assertShownOneOf.

I keep assertShownOneOf as the general primitive and do not fold it away. Its javadoc currently describes the rings-in message, which will no longer be its only purpose. So that javadoc becomes a plain statement that it passes when any one of the messages is visible. The text about counting from the minute of saving moves to the new helper, where it is now true.

I do not make the helper try a wider window, such as two minutes less. The existing tests allow exactly one minute of drift after runFor(500), and loosening that would weaken checks the suite already makes. I also avoid counts whose message I cannot confirm from known strings. Examples are a whole number of days with no hours, or "1日" followed directly by minutes. In the new tests I choose offsets whose message, and whose one-less message, have every part non-zero or sit in forms already seen.

The first missing behaviour is the one-shot new alarm. newAlarmIsSavedScheduledAndAnnounced always clicks a weekday button, so the path where the user picks only a time and saves is never exercised. The helper alarmAt's comment says an alarm with no days is a one-shot. The new test opens the empty list, taps create_alarm, picks a time 150 minutes ahead with pickTime, and saves. It then checks the following. The list is back. The message reads 2 hours 30 minutes, or 2 hours 29 minutes if the minute turned. The store holds one alarm, active, with all seven day flags false. The AlarmManager holds exactly one alarm, at the picked minute, and its intent carries the saved alarm's custom_alarm_id. Row 0 shows the saved time with its switch on.

For that test, time comes from minutesFromNow(150). That Calendar already carries the right date when the 150 minutes cross midnight, so scheduledAt(time) is correct on both sides of midnight. A one-shot's next ring is the next occurrence of that hour and minute, which is time itself. The message values are 150 → 0 days, 2 hours, 30 minutes and 149 → 2 hours, 29 minutes, both safely in the known format.

The second missing behaviour is the day count in the announcement for a repeating alarm switched on from the list. switchingOffCancelsAndOnSchedulesAgain only uses a one-shot an hour away, so the day part of the message is only ever produced by the save path. The new test stores an inactive alarm with alarmAt. Its hour and minute come from minutesFromNow(90), and its only weekday is the one after that moment's date. The test checks that the switch starts off, then clicks it and runs for 500 ms. It then checks that the stored alarm is active, that exactly one alarm is scheduled, and that it is scheduled a day later at the same minute. Last, it checks that the message counts 24 * 60 + 90 = 1530 minutes. By the rule that is 1 day, 25 % 24 = 1 hour and 30 minutes, and 1529 gives 1 day, 1 hour, 29 minutes.

I picked 90 minutes rather than 60 on purpose. With 60, the one-less case would be 1 day and 59 minutes. Whether the app writes that as "1日59分" or with a zero hour part is not settled by any string in the suite. With 90, every part stays non-zero in both accepted messages.

Both the existing new-alarm test and the weekly test need "the same minute one day later": a clone of the Calendar with DAY_OF_YEAR advanced by one. Today the new-alarm test spells this out inline. Writing it a second time in the weekly test would be the kind of duplication this change is meant to remove. So I add a small static dayAfter next to tomorrowAt, and both tests use it. The new-alarm test keeps its day variable from ringsAt.get(Calendar.DAY_OF_WEEK), so its button choice and flag check stay as they are. Its comment about the day after the picked time's date still holds.

Midnight is the main edge case for the weekly test. If now plus 90 minutes is already tomorrow, the weekday comes from the day after that. That keeps the next ring exactly one day after time, so scheduledAt(ringsAt) and the 1530-minute count stay right whatever the hour of the run. The stored alarm is inactive, so I do not assert the AlarmManager is empty before the click. The list test already stores an inactive alarm without making claims about that alarm's schedule. The switch being unchecked is enough to show where the test starts.

For the one-shot test I assert isActive on the saved alarm. A newly saved alarm is probably active by default, since the existing new-alarm test finds it scheduled without touching any switch. I do not assert the default music title, volume, vibration or snooze values. Nothing in the suite fixes those defaults, and guessing them would make the test about settings rather than the one-shot path. The day label is left unchecked for the same reason. The suite only confirms "明日" for an alarm falling tomorrow, and a one-shot 150 minutes ahead usually falls today.

What the new cases pin down together is this. The app treats "no weekday" as a single ring at the picked time. It treats a lone weekday as a ring on the next such day, including when switched on from the list rather than saved. The announcement includes the day part whenever the ring is a day or more away. The existing tests keep the same accepted strings they have today, now produced from the minute count instead of spelled out by hand.

@@ -139,10 +139,7 @@
         app.idle();
     }
 
-    /**
-     * The "rings in" message, which counts from the minute of saving: one minute less when the
-     * clock turned a minute while the test was on the screen.
-     */
+    /** Passes when any one of the given messages is among the visible texts. */
     private void assertShownOneOf(String... messages) {
         // Passes as soon as any one message is among the visible texts; otherwise it fails and
         // lists what is shown.
@@ -152,6 +149,31 @@
             }
         }
         throw new AssertionError("none of the messages shown: " + app.visibleTexts());
+    }
+
+    /**
+     * The "rings in" message for an alarm the given number of minutes away, which counts from the
+     * minute of saving: one minute less is accepted too, for when the clock turned a minute while
+     * the test was on the screen.
+     */
+    private void assertRingsIn(int minutes) {
+        assertShownOneOf(ringsInMessage(minutes), ringsInMessage(minutes - 1));
+    }
+
+    private static String ringsInMessage(int minutes) {
+        // Days, hours and minutes each appear only when not zero: 60 gives 1時間, 59 gives 59分 and
+        // 1590 gives 1日2時間30分.
+        StringBuilder message = new StringBuilder("アラームは");
+        if (minutes / (24 * 60) > 0) {
+            message.append(minutes / (24 * 60)).append("日");
+        }
+        if (minutes / 60 % 24 > 0) {
+            message.append(minutes / 60 % 24).append("時間");
+        }
+        if (minutes % 60 > 0) {
+            message.append(minutes % 60).append("分");
+        }
+        return message.append("後に鳴ります").toString();
     }
 
     private static CustomAlarm alarmAt(int hour, int minute, boolean active, int... days) {
@@ -208,6 +230,13 @@
         return time;
     }
 
+    private static Calendar dayAfter(Calendar time) {
+        // The same minute one day later, for an alarm whose only weekday is the next day's.
+        Calendar next = (Calendar) time.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return next;
+    }
+
     @Test
     public void newAlarmIsSavedScheduledAndAnnounced() {
         openAlarmList();
@@ -223,8 +252,7 @@
         // The chosen weekday is the one after the picked time's date, so the alarm next rings
         // exactly one day plus 150 minutes from now, which gives the 1 day 2 hours 30 minutes
         // message.
-        Calendar ringsAt = (Calendar) time.clone();
-        ringsAt.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar ringsAt = dayAfter(time);
         int day = ringsAt.get(Calendar.DAY_OF_WEEK);
         // The buttons are listed Sunday first, so index day - 1 maps Calendar's 1 to 7 onto them;
         // for example, Wednesday (4) clicks btn_wednesday.
@@ -255,7 +283,7 @@
         app.runFor(500);
 
         assertTrue(app.currentScreen() instanceof AlarmListFragment);
-        assertShownOneOf("アラームは1日2時間30分後に鳴ります", "アラームは1日2時間29分後に鳴ります");
+        assertRingsIn(24 * 60 + 150);
         CustomAlarm saved = (CustomAlarm) store().getAlarms().get(0);
         // Fails unless an alarm is held for ringsAt's minute; the next scheduled intent carries
         // the saved alarm's id under custom_alarm_id.
@@ -276,6 +304,32 @@
     }
 
     @Test
+    public void newOneShotAlarmRingsAtThePickedTime() {
+        // A new alarm saved with no weekday chosen is a one-shot: it rings once, at the picked
+        // time 150 minutes ahead, and the message counts 2 hours 30 minutes.
+        openAlarmList();
+        app.click(R.id.create_alarm);
+        assertTrue(app.currentScreen() instanceof AlarmSettingFragment);
+        Calendar time = minutesFromNow(150);
+        pickTime(time);
+        app.click(R.id.btn_alarm_setting_save);
+        app.runFor(500);
+
+        assertTrue(app.currentScreen() instanceof AlarmListFragment);
+        assertRingsIn(150);
+        assertEquals(1, store().getAlarms().size());
+        CustomAlarm saved = (CustomAlarm) store().getAlarms().get(0);
+        assertTrue(saved.isActive());
+        assertArrayEquals(new boolean[7], saved.getAlarmDaysFlag());
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        scheduledAt(time);
+        assertEquals(saved.getUniqueId(), savedIntent(alarmManager().peekNextScheduledAlarm().operation)
+                .getStringExtra("custom_alarm_id"));
+        assertEquals(saved.getTime(), text(row(0), R.id.alarm_time));
+        assertTrue(switchOf(0).isChecked());
+    }
+
+    @Test
     public void editingAsksBeforeDiscardingAndSavingMovesTheAlarm() {
         // One active one-shot an hour ahead; the edit moves it to 90 minutes ahead.
         Calendar first = minutesFromNow(60);
@@ -336,7 +390,26 @@
         app.runFor(500);
         assertTrue(store().findAlarm(alarm.getUniqueId()).isActive());
         scheduledAt(time);
-        assertShownOneOf("アラームは1時間後に鳴ります", "アラームは59分後に鳴ります");
+        assertRingsIn(60);
+    }
+
+    @Test
+    public void switchingOnAWeeklyAlarmCountsTheDaysToItsWeekday() {
+        // An alarm switched off, repeating only on the weekday after the one 90 minutes from now:
+        // switching it on schedules it a day and 90 minutes ahead, and the message counts the day.
+        Calendar time = minutesFromNow(90);
+        Calendar ringsAt = dayAfter(time);
+        CustomAlarm alarm = alarmAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false,
+                ringsAt.get(Calendar.DAY_OF_WEEK));
+        openAlarmList();
+        assertFalse(switchOf(0).isChecked());
+
+        switchOf(0).performClick();
+        app.runFor(500);
+        assertTrue(store().findAlarm(alarm.getUniqueId()).isActive());
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        scheduledAt(ringsAt);
+        assertRingsIn(24 * 60 + 90);
     }
 
     @Test
